Signing in with phone number and password always stores the password that comes back with the user, so the next start signs in automatically. A user on a device they do not want to stay signed in on has no way to choose otherwise. The password login should let the caller decide whether the password is kept for automatic sign-in. If it is not kept, any password stored by an earlier sign-in is cleared. The existing login calls, the verification-code login and registration should keep saving exactly as they do today.

Today every successful register or login reply goes through saveUserInfo. That method sets the user on MainApplication and then writes the id, phone, password, detail JSON and login_feature to SharedPreferencesDao whenever the user is not null. The password it writes is userModel.getPassword(), the value the server sends back. autologin reads that saved password together with the saved phone, and it calls execute(true) only when neither is empty. So whether the app signs in by itself on the next start depends only on what saveUserInfo left in the saved password. No caller of login has any say in that.

The login screen calls the five-argument login with the trimmed account and password and three empty third-party values. That is the natural place for a "keep me signed in" choice, so the option belongs on that password login. I will add an overload of it that takes one more boolean. The existing five-argument login will delegate to the new overload with true, which keeps its behaviour. The six-argument login, used for binding a phone with a verification code, stays as it is. The task asks for no change there, and its password argument is empty anyway.

The choice has to reach saveUserInfo, which runs on the background thread after doInbackground gets the reply. The entry methods already pass their arguments to doInbackground through fields, such as phoneNumber, pwd and code, so one more field, keepPwd, is the obvious carrier. I considered passing the flag as a parameter to saveUserInfo instead. But saveUserInfo is public and takes only the user. Changing its signature could break any other caller, and adding a second variant would split the saving logic in two. Reading a field keeps the single method and its signature.

The risk with a field is stale state. The fields already show this risk: the five-argument login never sets code, so whatever an earlier register or vcode login left there is still sent. I don't want keepPwd to have the same problem. Suppose one login asks not to keep the password and the same action object is then used for register. Without a reset, registration would clear the password too. So every entry method that can lead to saveUserInfo sets keepPwd: register, both login methods and autologin. The two code requests and changePwd never save a user. Touching the flag there would not matter, so I leave them alone, and the field's comment says so.

When keepPwd is false, saveUserInfo must not simply skip savePwd. If it did, a password saved by an earlier login that did keep it would survive. autologin would then still find a non-empty password and sign in, which is exactly what the user declined. So the false branch overwrites the saved password with an empty string. autologin already tests the password with TextUtils.isEmpty, so an empty saved password makes it send nothing, with no change to autologin's logic. It only needs the reset line and its comment mended to say that keepPwd, like doType, is set before the check.

Everything else in saveUserInfo stays in order: the application user model, the id, the phone, the detail JSON and login_feature are written as before. The saved phone is kept on purpose. The login screen can probably still prefill it, and autologin needs both values to be non-empty, so the phone alone never triggers a request. The null check around the user and the error_code 0 checks in doInbackground are untouched. A failed login, a null reply or a reply without a user therefore leaves the stored password as it was, whatever the flag says. That seems right, because the user's choice takes effect only once a sign-in actually succeeds.

Take one example. With the password login asked not to keep the password, the call passes "13800000021", "secret21", three empty strings and false. The request itself is identical to the five-argument call, since phoneNumber, pwd, the third-party values and doType LOGIN are set the same way and getLogin receives the same arguments. If the reply has error_code 0, the user model, id, phone, detail and login_feature are saved, and the saved password becomes empty. A later autologin reads the phone and an empty password and does not call execute. Under the present code, the same sign-in through the five-argument login saves the server's password, and autologin later sends a request.

A second example is the existing five-argument call with the same phone and password. Today it sets the fields and executes. Under the new lines it delegates with true, so keepPwd is true and saveUserInfo saves userModel.getPassword() exactly as now. Callers that use the five-argument form, including the test helper that logs in with a phone, a password and three empty strings, get what they get today. The new overload is a distinct signature because its sixth parameter is a boolean, so a call with six strings still resolves to the vcode login.

There is a limit I should name in the comments rather than hide. The detail JSON is still written from the whole user model. Whether it carries a password field depends on UserChildEntity, and I am not changing that stored format. The feature is about automatic sign-in, and autologin reads only the saved password, so clearing that value is enough for what is asked. Other code probably reads getPwd only for sign-in, but that still has to be checked.

The class header comment describes what saveUserInfo updates, and the comment inside saveUserInfo lists the password as always saved. Both become false, so I will mend them. The header will mention that the password login can be told not to keep the password. The inner comment will say the password is saved unless the latest login asked otherwise. The new field gets a comment saying which entry methods set it.

A test should pin down three things. First, a successful login through the new overload with false leaves the saved password empty, even when an earlier successful login had stored one, and a following autologin makes no request. Second, the five-argument login still stores the password. Third, a register that follows a login with false stores the password again, which proves the reset in register works.

I am also keeping the scope narrow on purpose. No server path, parameter or stored key changes. The boolean never leaves the device, and the request bodies are byte for byte what they are now. The only thing a caller can notice is the new overload and, when it passes false, an empty saved password after a successful sign-in.

@@ -3,8 +3,9 @@
  * its arguments in fields, sets doType to one of five constants and calls execute(true).
  * doInbackground branches on doType to choose the RequestDataImpl call and passes the reply to
  * update. When a register or login reply has error_code 0, its user is saved through saveUserInfo,
- * which updates MainApplication and SharedPreferencesDao. getDoType reports which branch the
- * latest request took.
+ * which updates MainApplication and SharedPreferencesDao. The password login can be asked not to
+ * keep the password, in which case the saved password is cleared and autologin sends nothing.
+ * getDoType reports which branch the latest request took.
  */
 package com.caltarel.youwen.action;
 
@@ -50,6 +51,12 @@
 	 * Starts as REGISTER_CODE; every entry method sets it before calling execute(true).
 	 */
 	private int doType = 0;
+	
+	/**
+	 * Whether a successful register or login keeps the password for autologin. register, both
+	 * login methods and autologin set it; the code requests and changePwd leave it as it is.
+	 */
+	private boolean keepPwd = true;
 
 	public WRegisterOrLoginAction(Context context) {
 		super(context);
@@ -81,6 +88,7 @@
 		code = scode;
 		pwd = password;
 		invited_code = invitedcode;
+		keepPwd = true;
 		doType = REGISTER;
 		execute(true);
 	}
@@ -108,6 +116,7 @@
 		this.weixin_open_id = weixin_open_id;
 		this.weibo_open_id = weibo_open_id;
 		this.code = vcode;
+		keepPwd = true;
 		doType = LOGIN;
 		execute(true);
 	}
@@ -118,11 +127,22 @@
 	 * @param password
 	 */
 	public void login(String phonenumber,String password,String weixin_open_id,String weibo_open_id,String access_token){
+		login(phonenumber, password, weixin_open_id, weibo_open_id, access_token, true);
+	}
+
+	/**
+	 * 登录的方法，可选择是否保存密码用于自动登录
+	 * @param password
+	 * @param keepPassword false clears the saved password after a successful login, so autologin
+	 *                     sends nothing until a later login keeps it again
+	 */
+	public void login(String phonenumber,String password,String weixin_open_id,String weibo_open_id,String access_token,boolean keepPassword){
 		this.phoneNumber = phonenumber;
 		this.pwd = password;
 		this.access_token = access_token;
 		this.weixin_open_id = weixin_open_id;
 		this.weibo_open_id = weibo_open_id;
+		keepPwd = keepPassword;
 		doType = LOGIN;
 		execute(true);
 	}
@@ -132,10 +152,11 @@
 	 */
 	public void autologin(){
 		// Reads the saved phone and password. If either is empty, nothing is sent and update is
-		// not called from here, though doType is already set to LOGIN.
+		// not called from here, though doType is already set to LOGIN and keepPwd to true.
 		this.phoneNumber = SharedPreferencesDao.getUserPhone(context);
 		this.pwd  = SharedPreferencesDao.getPwd(context);
 		doType = LOGIN;
+		keepPwd = true;
 		if(!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(pwd)){
 			execute(true);
 		}
@@ -183,13 +204,19 @@
 	 * @param userModel
 	 */
 	public void saveUserInfo(UserChildEntity userModel){
-		// Saves the same fields as the start-up action, plus the password and login_feature
-		// returned by the server; a null user leaves the stored data unchanged.
+		// Saves the same fields as the start-up action, plus login_feature returned by the server
+		// and, unless the latest login asked not to keep it, the password; a null user leaves the
+		// stored data unchanged.
 		if(userModel != null){
 			MainApplication.application.setUserModel(userModel);
 			SharedPreferencesDao.saveUserId(context, ""+userModel.getId());			
 			SharedPreferencesDao.saveUserPhone(context, userModel.getPhone());	
-			SharedPreferencesDao.savePwd(context, userModel.getPassword());
+			if(keepPwd){
+				SharedPreferencesDao.savePwd(context, userModel.getPassword());
+			}else{
+				// Overwrite a password kept by an earlier login so autologin finds it empty.
+				SharedPreferencesDao.savePwd(context, "");
+			}
 			SharedPreferencesDao.saveUserDetail(context, JSON.toJSONString(userModel));
 			SharedPreferencesDao.saveLogin_Feature(context, userModel.getLogin_feature());
 		}
